Listeners that only need to react when a publish or play stream fails must override the general stream-state callback and check the state themselves each time. The listener base class should offer a ready-made failure notification, carrying the stream and its error code, that fires by default whenever a stream reaches the failed state. Existing listeners must keep working unchanged.

The base listener gives every engine event an empty hook, and the stream-state hook, onStreamStateUpdate, is no exception: its body is empty, so every state report is dropped unless a subclass overrides it. According to the header comment, the engine reports REQUESTING with SUCCESS once a publish join connects, FAILED with the join's error code when that join fails, and FAILED with FAILED once a play request runs out of retries. For most UI code the FAILED reports are the interesting ones. Today each listener that wants them has to override the whole state callback and compare the state itself. That is repetitive, and it is easy to get subtly wrong.

I want a second, narrower hook that receives just the stream and the error code when the state is FAILED. The cleanest place to produce it is the default body of onStreamStateUpdate itself. It checks streamState == SudiStreamState.FAILED and forwards to the new no-op onStreamFailed(stream, code). Using == on the enum is null-safe, so a null state simply does not match. I considered making the engine call the failure hook directly, but the engine's call sites belong to other classes. Routing through the base class also keeps a single source of truth for what counts as a failure. A separate listener interface would force every implementer to change, which this design avoids.

Compatibility is the main edge case. Subclasses that already override onStreamStateUpdate without calling super behave exactly as before, and for them onStreamFailed never fires. That is acceptable, and I say so in the Javadoc and in the header comment so nobody is surprised. Subclasses that do call super now also reach onStreamFailed, which is empty by default, so nothing observable changes for them either. The anonymous listener in the engine test and the final subclass used at startup keep compiling, because no signature changes and the new method is concrete. The header comment describing stream-state reports gets one more sentence, so that it stays accurate about where those FAILED states now also arrive.

Two examples show the behaviour. A call of onStreamStateUpdate(stream, REQUESTING, SUCCESS) on a listener that overrides nothing does nothing, both today and after the change. A call of onStreamStateUpdate(stream, FAILED, FAILED) on a listener that overrides only onStreamFailed today drops the event entirely. With the new default body it invokes onStreamFailed(stream, FAILED) once, with the same stream object and code.

A test should pin down three things. First, a FAILED state reaches onStreamFailed exactly once with the original stream and error code. Second, non-FAILED states and a null state never reach it. Third, a subclass that overrides onStreamStateUpdate without calling super never sees onStreamFailed. This can be done with a small anonymous RtcEventListener that records its calls, much like the one the engine test already builds.

@@ -5,7 +5,8 @@
  * log pushes and service expiry). RoomConnectCallback reports CONNECTED or DISCONNECTED room
  * states, each with code 0. RtcEngineImpl reports stream states: REQUESTING with SUCCESS once a
  * publish join connects, FAILED with the join's error code when that join fails, and FAILED with
- * FAILED once a play request runs out of retries.
+ * FAILED once a play request runs out of retries. Unless a subclass overrides onStreamStateUpdate
+ * without calling super, those FAILED reports also reach onStreamFailed.
  */
 package app.callback;
 
@@ -222,12 +223,30 @@
 
     /**
      * 流状态有更新
+     * <p>
+     * The default implementation forwards FAILED states to {@link #onStreamFailed}, so a listener
+     * that only needs to react to failures can override that hook instead. A subclass that
+     * overrides this method and still wants the failure hook must call super.
      *
      * @param stream 流对象
      * @param streamState 推拉流状态
      * @param code 详细错误码
      */
     public void onStreamStateUpdate(SudiStream stream, SudiStreamState streamState, SudiErrorCode code) {
+        if (streamState == SudiStreamState.FAILED) {
+            onStreamFailed(stream, code);
+        }
+    }
+
+    /**
+     * A publish or play stream has reached the FAILED state. Called by the default
+     * onStreamStateUpdate with the error code it received, e.g. the join's error code when a
+     * publish join fails, or FAILED once a play request runs out of retries.
+     *
+     * @param stream 流对象
+     * @param code 详细错误码
+     */
+    public void onStreamFailed(SudiStream stream, SudiErrorCode code) {
     }
 
     /**
